When a coupon is added or deleted, every open coupon tab drops back to its first ten rows, so a merchant who has paged far down loses their place. Such a reload should bring back as many pages as the tab was showing, in one step. Scrolling further must also never repeat or skip a page: today this can happen after a refresh fails, or when an older answer arrives late. A tab that loads its data again should likewise regain all its pages. Pull-to-refresh still returns to the first page.

The fragment keeps one number, page, and uses it for two things: what the list currently holds and what the next request should ask for. Both event handlers set page to 1 and request that page, and showCoupons clears the adapter whenever the reported current page is 1. So any add or delete shrinks the list to its first page, however far the user had scrolled. Since a delete confirmed in one tab also reloads every other live tab, and the hosting activity creates four of these fragments, tabs the user is not even looking at lose their depth too.

Take a status with 25 coupons and all three pages loaded. The user deletes one near the bottom. Today the handler asks for page 1, the answer says current 1 of 3, the adapter is cleared and ten rows remain. The user has to page twice more to get back to where they were working, and again after the next delete.

The second fault has the same root. The refresh listener sets page to 1 before the request goes out, while the rows of the earlier pages are still in the adapter. If the answer is null, showCoupons returns early and nothing puts page back. With 45 coupons and three of five pages loaded, there are 30 rows on screen but page says 1. The next load-more asks for page 2, which is appended below row 30, so rows 11 to 20 appear twice.

The third fault is that showCoupons appends any page other than the first without asking whether it follows on. Suppose a request for page 4 is under way when a coupon event asks for page 1. If page 1 is answered first, the list holds ten rows, then page 4 arrives, lands directly under them, and page becomes 4. Pages 2 and 3 are skipped and nothing short of a fresh load brings them back.

I therefore want page to mean only one thing, the number of pages the list shows, and to change only when rows change. A reload needs its own state: how far it has to go, and what it has gathered so far. I keep reloadTo for the first, with 0 meaning that no reload runs, and a list of the Coupons responses for the second. Keeping whole responses avoids naming the row type, and their rows go into the adapter just as they do today.

The obvious shortcut is a single request for page 1 with pageSize multiplied by the loaded depth. I do not like it here. The answer would say current 1, with a page count worked out for the larger size, so page and the load-more switch would no longer match requests made with ten rows. The server may also cap the size, which I would have to check. Removing the deleted row locally is no better: it does nothing for an added coupon, and the event as the handlers use it carries no id to the other tabs.

So a reload asks for page 1, then page 2, and so on at the usual size, and touches the adapter only once the last one is in. In the 25-coupon example the handler calls reload(3). Pages 1 and 2 are held back, page 3 completes the set, and the list goes from 25 rows to 24 in one notifyDataSetChanged. page is 3 and load-more is off, because 3 is not below 3. The user never sees a short list in between, so the scroll position should hold, give or take the missing row.

The total can shrink while this happens. If 21 coupons filled three pages and one is deleted, page 2 now reports 2 of 2. The chain must stop there and not ask for a page that no longer exists, so it goes on only while the current page is below both the target and the reported page count. Then 20 rows are shown and page becomes 2. An empty status ends the same way: provided the server reports it as current 1, the first answer completes the reload and the list is cleared.

Overlapping reloads need some care. Two quick deletes can put two requests for page 1 in flight, and the first answer may predate the second delete. If I ignored the later one as unexpected, a deleted coupon could stay on screen. So while a reload runs, a first page always empties what has been gathered and starts again. Any other page counts only if it is exactly the next one awaited. When no reload is running, a late first page still replaces the list, as it does now.

Failure is the awkward part, because a null answer does not say which request it belongs to. I leave the unfinished reload pending and let the next load-more pick it up. In the 45-coupon example, the failed refresh leaves page at 3 and reloadTo at 1. Load-more then raises reloadTo to 4 and asks again for page 1. Pages 1 to 4 come in and 40 distinct rows replace the 30. If the reload was in fact still healthy, the only price is a second request for the awaited page, and its extra answer is dropped, unless that page is page 1, which starts the gathering again.

Outside a reload, an answer is used only if it is page 1 or page + 1. Everything else is dropped, but I still set load-more from page and the reported page count. That matters if the server ever answers a request past the end with the last real page: the rows are already there, and load-more switches off instead of asking for ever.

loadData needs the same treatment. It asks for whatever page holds, which is right the first time, when page is 1. If the base class runs it again after the view is rebuilt, which it probably does, page may be 3 with an empty adapter, and today only page 3 would be fetched. Under the new acceptance rule that answer would even be thrown away, so loadData has to become a reload to the current depth. On first use that is still one request for page 1.

The cost is more traffic: a tab three pages deep sends three requests after an event where it sends one today, and they run one after another. I accept that, since the depth is something the user chose, and pull-to-refresh brings it back to one page. All requests go through createPresenter(), which the event handlers already use; it is worth confirming that it hands back the existing presenter for the listeners too. deleteCoupon and setStatus, which the adapter and the activity call, are not involved.

A test with a recording presenter should cover these sequences. After three pages and a delete event, the requests are 1, 2, 3 and the adapter stays untouched until the third answer. A null answer to a refresh followed by load-more gives no repeated rows. A page 4 arriving after a refresh has finished leaves ten rows, with load-more on if more pages exist. Two overlapping events end with the rows of the later first page. Finally, a page count that shrinks during a reload ends it early, with page matching what is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons for one status value in a pull-to-refresh RecyclerView, paging through the
  * presenter ten rows at a time. Refresh, load-more, the initial load and coupon add or delete
- * events all call loadCouponList. showCoupons handles every response, so the page counter and the
- * load-more flag follow the server's reported current page and page count. The fragment listens on
+ * events all call loadCouponList. showCoupons handles every response and shows a page only when it
+ * continues the list. A reload after an event fetches as many pages as the list already shows and
+ * swaps them in together, while pull-to-refresh goes back to page 1. The fragment listens on
  * the default EventBus from onCreate until onDestroy, so a delete confirmed here also reloads
  * every other live tab.
  */
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListFragment extends BaseFragment<CouponPresenter> implements CouponsContract.ListView{
 
     @BindView(R.id.rv)
@@ -45,10 +49,18 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Last page number confirmed by a response; load-more requests ask for page + 1.
+     * Number of pages the list shows; load-more requests ask for page + 1.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page an unfinished reload has to reach, or 0 while there is none.
+     */
+    private int reloadTo = 0;
+    /**
+     * Responses the unfinished reload has gathered so far, page 1 first.
+     */
+    private final List<Coupons> reloaded = new ArrayList<>();
 
     private CouponListAdapter adapter;
     /**
@@ -73,19 +85,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so refresh always fetches the first page, which
-                // showCoupons treats as a replacement of the list.
-                page = 1;
-                presenter.loadCouponList(page,pageSize,status);
+                // Only the first page is wanted. page keeps describing the old list until the
+                // response replaces it.
+                reload(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reloadTo > 0) {
+                    // A reload is still running or one of its requests failed. Ask again for the
+                    // page it waits for and let it reach one page further than the list.
+                    reloadTo = page + 1;
+                    requestPage(reloaded.size() + 1);
+                    return;
+                }
                 // The request asks for the next page. page itself moves only when a response
                 // arrives.
-                presenter.loadCouponList(page + 1,pageSize,status);
+                requestPage(page + 1);
             }
         });
     }
@@ -106,7 +124,21 @@
 
     @Override
     public void loadData() {
-        presenter.loadCouponList(page, pageSize, status);
+        reload(page);
+    }
+
+    /**
+     * Fetches the list again from page 1 up to the given page. The rows on screen stay until the
+     * last of these pages has arrived.
+     */
+    private void reload(int pages) {
+        reloadTo = pages;
+        reloaded.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        createPresenter().loadCouponList(number, pageSize, status);
     }
 
     @Override
@@ -133,37 +165,62 @@
         if (coupons==null) {
             return;
         }
-        // For example, a response with current 2 of 5 pages sets page to 2 and turns load-more on;
-        // current 5 of 5 turns it off.
-        page = coupons.getCurrent();
-
-        if (coupons.getCurrent()==1) {
-            // Page 1 replaces the list; later pages append to it.
-            adapter.getData().clear();
-        }
-
-        if(coupons.getCurrent()<coupons.getPages()){
-            smartRefresh.setEnableLoadMore(true);
-        }else{
-            smartRefresh.setEnableLoadMore(false);
-        }
-
-        adapter.getData().addAll(coupons.getRows());
+        if (reloadTo > 0) {
+            collectReload(coupons);
+            return;
+        }
+
+        // Any other page was requested before the list changed; appending it would repeat rows or
+        // leave a gap.
+        if (coupons.getCurrent() == 1 || coupons.getCurrent() == page + 1) {
+            if (coupons.getCurrent() == 1) {
+                // Page 1 replaces the list; later pages append to it.
+                adapter.getData().clear();
+            }
+            page = coupons.getCurrent();
+            adapter.getData().addAll(coupons.getRows());
+            adapter.notifyDataSetChanged();
+        }
+        smartRefresh.setEnableLoadMore(page < coupons.getPages());
+    }
+
+    private void collectReload(Coupons coupons) {
+        int current = coupons.getCurrent();
+        if (current == 1) {
+            // A first page always starts over, so the later one wins when two reloads overlap.
+            reloaded.clear();
+        }
+        if (current != reloaded.size() + 1) {
+            return;
+        }
+        reloaded.add(coupons);
+        // The list may have fewer pages than before, so the reported count ends the reload too.
+        if (current < reloadTo && current < coupons.getPages()) {
+            requestPage(current + 1);
+            return;
+        }
+
+        adapter.getData().clear();
+        for (Coupons part : reloaded) {
+            adapter.getData().addAll(part.getRows());
+        }
         adapter.notifyDataSetChanged();
+        page = current;
+        reloadTo = 0;
+        reloaded.clear();
+        smartRefresh.setEnableLoadMore(page < coupons.getPages());
     }
 
     @Subscribe
     public void onEventMainThread(AddCouponSuccessEvent event) {
-        // Any added coupon restarts this tab from page 1, since the list for its status may have
-        // changed.
-        page = 1;
-        createPresenter().loadCouponList(page,pageSize,status);
+        // Any added coupon reloads all pages this tab shows, since the list for its status may
+        // have changed.
+        reload(page);
     }
 
     @Subscribe
     public void onEventMainThread(DeleteCouponSuccessEvent event) {
-        page = 1;
-        createPresenter().loadCouponList(page,pageSize,status);
+        reload(page);
     }
 
     @Override
